When an attribute's options or radios list contains null entries, the mapped form attribute carries those nulls straight into its arrays. Anything rendering the form then meets holes where options should be. Null entries should be left out, keeping the remaining options in their original order.

The helper optionDTOListToOptionDTOArray sizes its array from list.size() and copies every element in iteration order, so a null element in the entity's options or radios list becomes a null slot in the DTO array. A form attribute is a description of what to draw, and each option is probably read for its label and value by whoever consumes the DTO. A null slot there has no meaning and is a likely null dereference downstream. The mapper is the one place that turns the entity's lists into the form's arrays, so it is the right place to drop the holes.

Throwing on a null entry would make one bad row break the whole form. Keeping the nulls and leaving the problem to every consumer spreads the same check everywhere. I skip nulls instead. The array has to be sized to the number of non-null entries, not to list.size(), or trailing null slots would remain. So I count the non-null entries first, allocate an array of that size, and then copy only the non-null references while advancing i once per copied element. The same helper serves both setOptions and setRadios, so one fix covers both fields. The references are still the entity's own OptionDTO objects and are not copied.

Some behaviour stays the same. A null list still maps to null rather than to an empty array, and an empty list still gives a zero-length array. Order among the surviving entries is preserved. A list holding only nulls now gives a zero-length array. Both comments that describe the array contents need updating: the helper's javadoc about sizing from list.size(), and the note in entityToDto that the arrays hold the entity's references.

For example, options [a, null, b] currently give an array of length 3 holding a, null and b. Under the new lines they give length 2 with a at index 0 and b at index 1. Radios [null] currently give a one-element array containing null and will give a zero-length array. A test should pin down exactly these two cases, plus an unchanged null list and an unchanged empty list.

@@ -38,8 +38,8 @@
         attributeDTO.setLabel( objetoAtributo.getDescripcion() );
         attributeDTO.setType( objetoAtributoEstiloAtributoTipoComponente( objetoAtributo ) );
         attributeDTO.setRequired( objetoAtributoEstiloAtributoRequerido( objetoAtributo ) );
-        // The arrays hold the same OptionDTO references as the entity's lists; a null list stays
-        // null rather than becoming an empty array.
+        // The arrays hold the same OptionDTO references as the entity's lists, minus any null
+        // entries; a null list stays null rather than becoming an empty array.
         attributeDTO.setOptions(optionDTOListToOptionDTOArray(objetoAtributo.getOptions()));
         attributeDTO.setRadios(optionDTOListToOptionDTOArray(objetoAtributo.getRadios()));
 
@@ -154,19 +154,31 @@
 
 
     /**
-     * Sizes the array from list.size() and fills it in iteration order, advancing i once per
-     * element. For example, three options land at indices 0, 1 and 2, and an empty list gives a
-     * zero-length array.
+     * Sizes the array from the number of non-null elements and fills it in iteration order,
+     * skipping null entries and advancing i once per copied element. For example, options
+     * [a, null, b] land as a and b at indices 0 and 1, and an empty list or one holding only
+     * nulls gives a zero-length array.
      */
     protected OptionDTO[] optionDTOListToOptionDTOArray(List<OptionDTO> list) {
         if ( list == null ) {
             return null;
         }
 
-        OptionDTO[] optionDTOTmp = new OptionDTO[ list.size() ];
+        int size = 0;
+        for ( OptionDTO optionDTO : list )
+        {
+            if ( optionDTO != null ) {
+                size++;
+            }
+        }
+
+        OptionDTO[] optionDTOTmp = new OptionDTO[ size ];
         int i = 0;
         for ( OptionDTO optionDTO : list )
         {
+            if ( optionDTO == null ) {
+                continue;
+            }
             optionDTOTmp[i] = optionDTO;
             i++;
         }
